The site details screen repeats the same work in several places. The site location and site address menu items launch the same map screen through two identical blocks, and editing the site repeats most of that code. Three result codes each carry their own copy of the success tip and refresh steps, and both error observers repeat one sequence. The chart launch and the delete dialog setup are also longer than they need to be. Each of these behaviours should be written once, so that a later fix cannot miss a copy. Nothing the user or another screen sees should change.

The clearest duplication is in the options menu. The branches for `R.id.siteLocation` and `R.id.siteAddress` are the same from start to finish: each builds an `Intent` for `MySiteGoogleMapsActivity`, puts `siteInformation` into a `Bundle` under `SITE`, attaches the bundle and starts the activity with request code 2002. If someone changes what the map receives in one branch, the other menu item silently keeps the old behaviour.

The `R.id.editSite` branch has the same shape. Only three things differ: the target is `SiteSettingAssetActivity`, the key is `Constants.APP_PROJECT`, and the request code is 2001. Those three values are natural parameters, so one private function, `openWithSiteInformation`, can serve all three menu items. The two map items can then share a single `when` branch, because not even their arguments differ.

I keep the `Bundle` and `putSerializable` inside that function rather than calling `putExtra` with the object directly. The child screens should receive the same extras either way, but the direct call depends on overload resolution for the bean's type, and that is a question I do not need to open here. The bundle form already compiles with this object, and once it exists in only one place its length no longer matters.

The photo branch stays as it is. It sends a url, a site id and a message instead of the whole `siteInformation` object, so forcing it through the same function would need a more general signature and make the simple cases harder to read. The shared function should mean exactly one thing, which is to open a screen that works on the current site information.

The second cluster is in `onActivityResult`. The branches for 2001 and 2033 run the same three statements: show `R.string.common_execut_success`, increment `autoAdd`, and assign it to `viewModel.sendLiveData.value`. The 2002 branch differs only in its string, `R.string.upload_success`. I put the sequence into `notifySiteChanged`, which takes the string resource, and list 2001 and 2033 together in one branch.

A concrete case shows that the result is preserved. Suppose `autoAdd` is 0 and a child returns 2033. Today the generic success tip appears, `autoAdd` becomes 1 and 1 is posted. With the shared function, the combined branch passes the same resource, the counter goes to 1 and 1 is posted. If a child then returns 2002, the upload tip appears and 2 is posted, both before and after. A code such as 0 matches no branch in either form, so there is still no tip and no posted value.

The order inside `notifySiteChanged` matters: the tip first, then the increment, then the assignment. The increment has to come before the assignment so that the posted value is the new one. I keep that order exactly and do not fold the increment into the assignment, since the separate statements are easier to check.

The two error observers are the third repetition. Both call `cancelTips()` and then show a dialog with `R.drawable.ic_login_error_hint` if the value is not null; the only difference is that `errorStringRes_2` carries a resource id that goes through `getString`. I let `showSiteError` accept a nullable `String`, and the resource observer resolves its id before calling it. A null id stays null, so that observer still only dismisses the pending tip and shows nothing. One detail does move: the string is now looked up before `cancelTips()` runs instead of after it. For a valid resource id this is a plain lookup with no effect on the dialogs, so the user sees the same sequence.

The Data tab is less about copies and more about noise. Inside `onTabSelected`, three consecutive guards all do nothing but return: one for an empty `siteId`, one for a null `siteName` and one for an empty `siteName`. After them comes the whole chart intent, so the choice between paging and launching is buried in setup code. Moving the launch into `openSiteChart` leaves the listener with two short outcomes, and joining the three comparisons with `||` states the rule as one condition.

For example, with `siteId` "42" and `siteName` null, the second guard returns today and no chart opens; the joined condition is true at its second comparison and the new function returns too. With "42" and "Roof A", every comparison is false in both versions, and the chart starts with the title "Roof A", an empty model, and "42" under both "siteId" and "id". The early return now leaves the new function instead of the listener callback, but no statement in the `else` branch follows the launch, so the outcome is equal. The comments about the required values and the empty model move along with the code they describe.

The delete branch cancels any dialog that is showing, creates one if `confirmDialog` is null, and then uses `confirmDialog!!`. The non-null assertion is only there because the field is nullable, even though the lines just above have filled it. Taking the existing dialog or creating and storing a new one through an elvis expression gives a non-null local variable, so the assertion is no longer needed. On the first request a `CupertinoDialog` is created and kept in the field; on the second the same instance is reused. The `cancel()` call stays ahead of this, so it still applies only to a dialog that already exists.

I considered a separate helper class for these functions, but they use the activity as a context, start activities from it, and touch its view model and its counter. Private methods next to `onDestroy` are the smaller step and add nothing that other code could start to depend on. Elsewhere in the program, the site list starts this activity by its class, and an alarm fragment checks whether its host is this activity; both rely only on the class itself, which keeps its name and type.

I leave the numeric request and result codes as literals. Naming them would be reasonable, but the child screens probably set the same numbers on their side, so that tidying belongs with a look at those screens. It would also hide the point of this work, which is to have each behaviour written once with its present values.

A test should pin down the behaviour that the merging could disturb. Both map menu items should start `MySiteGoogleMapsActivity` with the site information under `SITE` and request code 2002, while the edit item should use `Constants.APP_PROJECT` and 2001. The result codes 2001, 2033 and 2002 should each post a value one higher than the last, with the right message. A null error should dismiss the pending tip without showing a dialog, and the Data tab should launch nothing when either the id or the name is missing.

@@ -139,16 +139,10 @@
         // Each error observer first dismisses any pending tip or loading dialog, then shows the
         // message only when it is non-null.
         viewModel.error_2.observe(this) {
-            cancelTips()
-            it?.let {
-                showTipsByDialog(it, R.drawable.ic_login_error_hint)
-            }
+            showSiteError(it)
         }
         viewModel.errorStringRes_2.observe(this) {
-            cancelTips()
-            it?.let {
-                showTipsByDialog(getString(it), R.drawable.ic_login_error_hint)
-            }
+            showSiteError(it?.let { resId -> getString(resId) })
         }
         // Restarts MainActivity in a cleared task with the logout flag, so no screen from the old
         // session stays on the back stack.
@@ -193,30 +187,7 @@
                 if (position != 1) {
                     viewPager2.setCurrentItem(position, false)
                 } else {
-                    // The chart screen needs both an id and a non-empty name; if either is
-                    // missing, selecting Data does nothing.
-                    if (siteId == "") {
-                        return
-                    }
-                    if (siteName == null) {
-                        return
-                    }
-                    if (siteName == "") {
-                        return
-                    }
-                    val intent = Intent(
-                        this@PvSiteDetailsActivity,
-                        MySiteInfoChartActivity::class.java
-                    )
-                    intent.putExtra("title", siteName)
-                    // Model is always sent empty, and the same site id goes under both "siteId"
-                    // and "id".
-                    intent.putExtra("model", "")
-                    intent.putExtra("siteId", siteId)
-                    intent.putExtra("id", siteId)
-                    startActivity(
-                        intent
-                    )
+                    openSiteChart()
                 }
 
             }
@@ -269,32 +240,16 @@
         // base implementation decides.
         when (item.itemId) {
             R.id.editSite -> {
-                val intent = Intent(
-                    this,
-                    SiteSettingAssetActivity::class.java
-                )
-                var bundle = Bundle()
-                bundle.putSerializable(Constants.APP_PROJECT, siteInformation)
-                intent.putExtras(bundle)
                 // Request code 2001 is shared with the profile item, and the map, address and
                 // photo items all use 2002.
-                startActivityForResult(
-                    intent,
+                openWithSiteInformation(
+                    SiteSettingAssetActivity::class.java,
+                    Constants.APP_PROJECT,
                     2001
                 )
             }
-            R.id.siteLocation -> {
-                val intent = Intent(
-                    this,
-                    MySiteGoogleMapsActivity::class.java
-                )
-                var bundle = Bundle()
-                bundle.putSerializable(SITE, siteInformation)
-                intent.putExtras(bundle)
-                startActivityForResult(
-                    intent,
-                    2002
-                )
+            R.id.siteLocation, R.id.siteAddress -> {
+                openWithSiteInformation(MySiteGoogleMapsActivity::class.java, SITE, 2002)
             }
             R.id.sitePhoto -> {
                 val intent = Intent(
@@ -314,12 +269,9 @@
                 // Any dialog still showing is closed before it is reconfigured, so only one
                 // confirmation is ever visible.
                 confirmDialog?.cancel()
-                if (confirmDialog == null) {
-                    confirmDialog = CupertinoDialog(
-                        this
-                    )
-                }
-                confirmDialog!!.setIconResource(R.drawable.ic_login_error_hint)
+                val dialog = confirmDialog
+                    ?: CupertinoDialog(this).also { confirmDialog = it }
+                dialog.setIconResource(R.drawable.ic_login_error_hint)
                     .setMessage(getString(R.string.common_delete))
                     .setLeftButton(getString(R.string.common_cancel)) {
                     }.setRightButton(getString(R.string.common_ok)) {
@@ -329,19 +281,6 @@
                     }.show()
                 //调用接口删除成功后，关闭页面
             }
-            R.id.siteAddress -> {
-                val intent = Intent(
-                    this,
-                    MySiteGoogleMapsActivity::class.java
-                )
-                var bundle = Bundle()
-                bundle.putSerializable(SITE, siteInformation)
-                intent.putExtras(bundle)
-                startActivityForResult(
-                    intent,
-                    2002
-                )
-            }
             R.id.siteProfile -> {
                 // siteDetails may still be null here if the site has not loaded, in which case a
                 // null siteInfo is passed.
@@ -366,6 +305,46 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the chart screen for this site. It needs both an id and a non-empty name; if either
+    // is missing, nothing happens.
+    private fun openSiteChart() {
+        if (siteId == "" || siteName == null || siteName == "") {
+            return
+        }
+        val intent = Intent(this, MySiteInfoChartActivity::class.java)
+        intent.putExtra("title", siteName)
+        // Model is always sent empty, and the same site id goes under both "siteId" and "id".
+        intent.putExtra("model", "")
+        intent.putExtra("siteId", siteId)
+        intent.putExtra("id", siteId)
+        startActivity(intent)
+    }
+
+    // Opens a child screen that receives siteInformation under the given key, and asks for its
+    // result with the given request code.
+    private fun openWithSiteInformation(screen: Class<*>, key: String, requestCode: Int) {
+        val intent = Intent(this, screen)
+        val bundle = Bundle()
+        bundle.putSerializable(key, siteInformation)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestCode)
+    }
+
+    // Dismisses any pending tip or loading dialog, then shows the message if there is one.
+    private fun showSiteError(message: String?) {
+        cancelTips()
+        message?.let {
+            showTipsByDialog(it, R.drawable.ic_login_error_hint)
+        }
+    }
+
+    // Shows the given success message and posts the next counter value to sendLiveData.
+    private fun notifySiteChanged(messageRes: Int) {
+        showTipsByDialog(getString(messageRes))
+        autoAdd++
+        viewModel.sendLiveData.value = autoAdd
     }
 
     override fun onDestroy() {
@@ -384,22 +363,8 @@
         when (resultCode) {
             // Codes 2001 and 2033 both show the generic success message; any other code changes
             // nothing.
-            2001 -> {
-
-                showTipsByDialog(getString(R.string.common_execut_success))
-                autoAdd++
-                viewModel.sendLiveData.value = autoAdd
-            }
-            2033 -> {
-                showTipsByDialog(getString(R.string.common_execut_success))
-                autoAdd++
-                viewModel.sendLiveData.value = autoAdd
-            }
-            2002 -> {
-                showTipsByDialog(getString(R.string.upload_success))
-                autoAdd++
-                viewModel.sendLiveData.value = autoAdd
-            }
+            2001, 2033 -> notifySiteChanged(R.string.common_execut_success)
+            2002 -> notifySiteChanged(R.string.upload_success)
         }
     }
 
